The home screen tests check that the right screen is opened and that the right view is finishing. They never check that nothing extra happened. The start screen could open Nandakee_MainActivity twice, or a click could queue a second screen, and the tests would still pass. Back on the list is only checked against the home screen, not the folder screen directly beneath it. The banner slot is only checked on the first creation, so a home screen rebuilt after a rotation is not covered at all. The suite should pin down "exactly one" in each of these places.

Each test in this class reads one piece of state and stops there. startScreenOpensHomeAndFinishes reads a single intent from getNextStartedActivity, checks that it targets Nandakee_MainActivity, and checks that the start screen is finishing. entriesOpenTheirScreensAndStorageIsAskedFor clicks second1 and second2 and reads one intent after each click. The file's own comment says the queue hands intents out one at a time, so anything left in the queue after those reads is never looked at. A start screen that launched home twice, or an entry that fired its intent twice, would pass both tests unchanged.

The fix for these two tests is to drain the queue. After the last expected intent, a further getNextStartedActivity should return null. Take the start screen as the example. Today, if OpenMainTask ran twice and queued two intents for Nandakee_MainActivity, the first read matches and the test passes. With an assertNull after it, the second intent makes the test fail. The entries test works the same way: after the folders intent with MEDIA_TYPE "video" is read, the queue must be empty. I considered counting clicks some other way, but the file already uses the started-activity queue as the record of what each click did, so emptying it is the natural check. It needs assertNull added to the static imports.

backClosesTheScreenInFront has a similar gap in the middle of the stack. After list.onBackPressed it checks that the list is finishing and that home is not, but it never looks at folders, which is the screen directly under the list. A Back handler that finished its own activity and also finished its parent would still pass today. I'll assert that folders is not finishing right after the list's Back.

The same applies one step later. After folders' Back, the test restarts home before anything checks home, so a folders Back that also took home down would pass. I'll assert that home is still not finishing before it is restarted. These two assertions only add checks at points where the controllers are already in hand, so the ordering of pause, stop, restart and resume stays exactly as it is.

The larger gap is recreation. bannerSlotKeepsFacebookAdMobAndStartApp builds the home screen once, idles the main looper, and checks that fbadsview holds three children: the Facebook AdView, the AdMob AdView and the StartApp Banner, in that order. A rotation destroys the activity and builds a new one. If the ad views were kept anywhere that outlives the instance, or were appended to a slot that is reused, the new instance could end up with six children, or with none. Nothing in the suite exercises that path.

I'll add a test that builds home with buildActivity(...).setup() and idles as the banner test does. It then calls recreate() on the ActivityController and idles again. recreate belongs to the Robolectric controller the file already imports, so no new library is involved. The test asserts that get() now returns a different instance, using assertNotSame. That makes sure the banner checks run against the rebuilt screen and not the old one. Under the current behaviour a correct rebuild gives a slot of 3. A rebuild that appends to an existing set gives 6 and fails on the count.

So the first-creation test and the recreation test check exactly the same thing, I'll move the count and the three instanceof checks into a private static helper that takes the slot ViewGroup. The banner test then calls the helper in place of its four inline assertions. The checks themselves are unchanged: same count, same positions, same classes. No assertion is loosened by this.

The recreated screen should also still work as a home screen, not just look like one. After the banner check, the new test clicks second2 on the new instance and expects a single intent for Nandakee_VideoFolderActivity with MEDIA_TYPE "video", followed by an empty queue. In Robolectric the started-activity queue is probably application-wide rather than per instance. That would matter only if creating home queued something itself. The entries test already shows that the first intent after setup comes from the click, so setup queues nothing. That is probably also true of a re-run of onCreate. If it turns out not to be, the emptiness check will say so, which is the point of having it.

There are edge cases I'm deliberately leaving alone. recreate re-runs onCreate, so the screen may ask for storage again. Whether it should is not something the current code pins down, so I won't assert on a second request code. I also won't assert what happens to the first instance's ad views after it is destroyed, because nothing here states that behaviour. The test keeps the looper idle calls on both sides of recreate. The existing comment says idling runs the posted load failures of both banner views and the slot still has all three children afterward, and that holds for the new instance too.

The resulting suite checks, in each scenario, that exactly the expected screen was started or finished and nothing else. No production code changes. The only new names are the new test method and the private helper, neither of which anything outside this class uses. The existing comments stay true, and I'll add short comments explaining why the queue must be empty and why recreate stands in for a rotation.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
         // already run by the time the started intent is read.
         Arunaye_Spdata_AA start = Robolectric.setupActivity(Arunaye_Spdata_AA.class);
         assertEquals(Nandakee_MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // The start screen opens home exactly once, so nothing is left in the queue.
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
     }
 
@@ -52,6 +56,8 @@
         Intent folders = shadowOf(home).getNextStartedActivity();
         assertEquals(Nandakee_VideoFolderActivity.class.getName(), folders.getComponent().getClassName());
         assertEquals("video", folders.getStringExtra("MEDIA_TYPE"));
+        // Each click starts one screen, so both intents have been taken and the queue is empty.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +67,32 @@
         // children afterward, so a failed load doesn't remove its view.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup slot = home.findViewById(R.id.fbadsview);
+        assertBannerOrder(slot);
+    }
+
+    @Test
+    public void recreatedHomeRebuildsTheBannerSlotOnce() {
+        ActivityController<Nandakee_MainActivity> home = Robolectric.buildActivity(Nandakee_MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Nandakee_MainActivity first = home.get();
+        // recreate destroys the running instance and builds a new one through create, start and
+        // resume, the way a rotation does.
+        home.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Nandakee_MainActivity second = home.get();
+        assertNotSame(first, second);
+        // The new instance holds the three views once each, not a second set added to the first.
+        ViewGroup slot = second.findViewById(R.id.fbadsview);
+        assertBannerOrder(slot);
+        // The rebuilt screen still opens the folder screen, and only that one.
+        second.findViewById(R.id.second2).performClick();
+        Intent folders = shadowOf(second).getNextStartedActivity();
+        assertEquals(Nandakee_VideoFolderActivity.class.getName(), folders.getComponent().getClassName());
+        assertEquals("video", folders.getStringExtra("MEDIA_TYPE"));
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    private static void assertBannerOrder(ViewGroup slot) {
         assertEquals(3, slot.getChildCount());
         assertTrue(slot.getChildAt(0) instanceof com.facebook.ads.AdView);
         assertTrue(slot.getChildAt(1) instanceof com.google.android.gms.ads.AdView);
@@ -82,10 +114,13 @@
         list.onBackPressed();
         assertTrue(list.isFinishing());
         assertFalse(home.get().isFinishing());
+        // The folder screen right under the list stays open too; Back takes only one screen.
+        assertFalse(folders.get().isFinishing());
         // When folders resumes again it becomes the front screen, so its Back finishes it and not
         // the list that has already finished.
         folders.restart().resume().get().onBackPressed();
         assertTrue(folders.get().isFinishing());
+        assertFalse(home.get().isFinishing());
         home.restart().resume().get().onBackPressed();
         assertTrue(home.get().isFinishing());
     }
